When the app's task is swiped away, the service is supposed to cancel its notifications and come back about one second later. On current Android versions that restart is unreliable.

On platforms that require a pending intent to declare whether it is mutable, building the restart intent throws. The rest of the task-removal handling then never runs, so no restart is scheduled. On any platform since API 19, the one-second alarm is only a hint and can be delivered much later.

The restart should be scheduled without crashing and fire close to the intended delay wherever the platform allows.

Today `onTaskRemoved` cancels all notifications. It then builds an intent aimed at this service class, limited to the app's package, and wraps it with `PendingIntent.getService` using request code 1 and only `PendingIntent.FLAG_ONE_SHOT`. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME` and a trigger of `SystemClock.elapsedRealtime()+1000`. The comments and the header promise a restart about one second later.

Two platform rules break that promise. First, once an app targets API 31 or higher, `PendingIntent.getService` rejects a flags value that names neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` and throws `IllegalArgumentException`. Because the call sits in the middle of `onTaskRemoved`, the notifications are already cancelled when it throws. The alarm is never set, so the service is simply not restarted. Second, since API 19 `AlarmManager.set` is inexact. The system may batch the alarm with others and deliver it well after the requested time, so "about one second" is not what the code asks for.

Take a task removal at an elapsed realtime of 50,000 ms. Under the present lines on an API 31 target, the flags are just `FLAG_ONE_SHOT` and `getService` throws, so nothing is scheduled. On an older device the alarm is requested for 51,000 ms but may arrive much later. Under the new lines the flags become `FLAG_ONE_SHOT | FLAG_IMMUTABLE` on API 23 and above. The alarm is requested exactly for 51,000 ms. If an exact alarm is refused, the fallback still asks for 51,000 ms through the inexact `set`.

For mutability, immutable is the right choice. Nothing fills in extras or data when this intent fires; the alarm just starts the service with the intent exactly as built. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices keep the flags they get today. `FLAG_ONE_SHOT` stays, so each task removal still schedules a single restart, and the request code stays 1.

For timing, `setExact` is the call the existing code points at, since it keeps the same type and trigger semantics as `set`. It exists from API 19, so it goes behind a `KITKAT` check with plain `set` below that, where `set` was already exact. I keep `ELAPSED_REALTIME` rather than switching to the wakeup variant. The existing comment deliberately accepts waiting until the device is awake, and changing that is a different decision. I also do not reach for `setExactAndAllowWhileIdle`. With a non-wakeup alarm it adds little, and it would widen the change beyond the stated goal.

The edge case with exact alarms is that newer platforms refuse them without the user's permission and throw `SecurityException`. I could query the alarm manager's permission check first, but that method only exists in newer SDKs and would tie compilation to them. Catching `SecurityException` around `setExact` and falling back to `set` works at any compile level. Falling back means the app degrades to today's behaviour instead of losing the restart entirely. A warning is logged so the fallback is noticeable.

To keep `onTaskRemoved` readable, the scheduling moves into a private `scheduleRestart` method and the flag computation into a small static helper. The handler is left with cancelling notifications and asking for a restart. The magic 1000 and request code 1 become named constants with the same values, so nothing observable about the alarm changes except its exactness. The one new import is `android.os.Build`. The header comment is adjusted to say an exact alarm is used where permitted. The comment about `ELAPSED_REALTIME` loses its mention of the delay, which now lives in the constant.

Callers are unaffected. The auto-start path starts this service with a plain intent, and the Robolectric test builds it, creates it and sends a start command. Neither touches `onTaskRemoved`, and `onStartCommand` still returns `START_STICKY`. Nothing public is renamed, and the restart intent targets the same class and package as before.

A test should drive `onTaskRemoved` on the built service and then inspect the scheduled alarms through Robolectric's alarm manager shadow. It should check that exactly one alarm exists and that its trigger time is 1000 ms past the elapsed realtime at the call. It should also check that the pending intent starts this service. Run under an SDK of 31 or higher, the same test pins down that no exception escapes. A second case with exact alarms denied should still find one alarm at the same trigger time.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky started service that only logs while alive, so the system recreates it after
  * killing it. When the app's task is removed it cancels all the app's notifications and schedules
- * itself to restart about one second later through AlarmManager.
+ * itself to restart about one second later through AlarmManager, using an exact alarm where the
+ * platform permits one.
  */
 package com.ixlenor.webrtc.notification.services;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -18,6 +20,10 @@
 public class RecentAppService extends Service {
 
     private static final String TAG = "RecentAppStatus";
+    // Delay before the restart alarm fires, on the elapsed-realtime clock.
+    private static final long RESTART_DELAY_MS = 1000;
+    // Request code of the restart pending intent.
+    private static final int RESTART_REQUEST_CODE = 1;
     @Override
     public void onCreate()
     {
@@ -50,18 +56,8 @@
         // cancelAll removes every notification this app has posted, not just ones from this
         // service.
         mNotificationManager.cancelAll();
-        Intent restartService = new Intent(getApplicationContext(), this.getClass());
-        // Limiting the intent to this package keeps the restart aimed at this app's own service.
-        restartService.setPackage(getPackageName());
-        // FLAG_ONE_SHOT lets this pending intent fire only once, so each task removal schedules
-        // one restart.
-        PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(),1, restartService,PendingIntent.FLAG_ONE_SHOT);
         //Restart the service once it has been killed
-
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart may wait
-        // until the device is next awake; the delay is 1000 ms.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+1000,restartServicePI);
+        scheduleRestart();
 
 
     }
@@ -80,4 +76,42 @@
         Log.i(TAG, "onLowMemory()");
     }
 
+    private void scheduleRestart()
+    {
+        Intent restartService = new Intent(getApplicationContext(), this.getClass());
+        // Limiting the intent to this package keeps the restart aimed at this app's own service.
+        restartService.setPackage(getPackageName());
+        PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartService, restartPendingIntentFlags());
+
+        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart may wait
+        // until the device is next awake.
+        long triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Since API 19 set() is inexact and may be delivered well past the delay.
+                alarmService.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, restartServicePI);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms can be refused without the user's permission; still restart,
+                // just without the exact timing.
+                Log.w(TAG, "Exact alarm not permitted, scheduling inexact restart", e);
+            }
+        }
+        alarmService.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartServicePI);
+    }
+
+    private static int restartPendingIntentFlags()
+    {
+        // FLAG_ONE_SHOT lets this pending intent fire only once, so each task removal schedules
+        // one restart.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent when it fires, and newer platforms reject pending
+            // intents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
